The attribute-based bitmap strategy can store bitmaps and hand them back, but there is no way to ask how many bitmaps it holds for a given width, height and config, or in total, without actually taking them out. Code that wants to decide whether to pre-fill the pool, or a test that wants to check what the pool holds, has to drain it to find out. I'd like read-only queries for the number of pooled bitmaps with given attributes and for the overall number, kept accurate through put, get and eviction.

Today `put` builds a pooled `BitmapKey` from the bitmap's width, height and config and hands key and bitmap to the `GroupedLinkedMap`. `get` builds the same kind of key from the requested attributes and returns whatever the map yields, and `removeLast` evicts from the map. None of these paths records how many bitmaps sit under each attribute combination. The map is the only holder of that information and exposes only mutating operations, so the only way to learn "is there a 100x100 ARGB_8888 bitmap waiting" is to call `get` and remove it.

I want to keep the strategy's behaviour for existing callers exactly as it is: `put`, `get`, `removeLast`, the log methods and `toString` should return what they return now. The new information is an extra count that moves in step with the map. I keep a `HashMap` from `BitmapKey` to `Integer` plus a running total. `BitmapKey` already has the `equals` and `hashCode` I need, comparing width, height and config, so it works as a map key without anything new.

One alternative the code suggests is to reuse the keys from `keyFactory` as the map keys. I avoid that. Those keys are pooled and recycled, and the map probably offers them back after use, so a key I stored could later be re-initialised with other attributes and break the hash table. Instead I give the count map its own keys, made with `new BitmapKey(keyFactory)`, that never go back to the pool. For lookups I reuse one private `countLookup` key and re-`init` it each time. This is safe because `HashMap.put` on an existing mapping keeps the original key object and only replaces the value, so `countLookup` is never stored as a key. A fresh key is allocated only when an attribute combination has no entry in the count map.

For the same reason I don't touch `key` after `keyPool.put(key, bitmap)` in `put`. It may already have gone back to the pool. The increment uses the bitmap's own `getWidth()`, `getHeight()` and `getConfig()`, the same values the pooled key was built from.

On the removal side, `get` and `removeLast` may return null when nothing matches or the pool is empty, so I only decrement when a bitmap actually comes back. I decrement using the returned bitmap's own attributes in both places, which mirrors how `put` counted it. For `get` these equal the requested ones anyway, because the map matched on an equal key.

The decrement helper tolerates a missing entry by doing nothing. The only way that could happen is a bitmap whose reported attributes changed while it was pooled. Without the guard, such a case would drive counts negative or leave a zero entry behind. When a count drops to one and is decremented, I remove the entry rather than store zero, so the map doesn't grow with dead combinations over a long session.

A null config is worth a thought. `getConfig()` can return null for some bitmaps, and `hashCode` already treats a null config as 0 while `equals` compares with `==`. So a null-config bitmap gets its own bucket and `getCount(w, h, null)` finds it, matching how the map itself groups such bitmaps.

The strategy has no synchronisation of its own. The new state lives in the same object and changes in the same calls as the map, so it has the same threading requirements. The owning pool probably already serialises access to the strategy, and that still has to be true for the new queries.

As an example, put two 100x100 ARGB_8888 bitmaps. Today nothing can report "2" without removing both. With the change, `getCount(100, 100, ARGB_8888)` gives 2 and `getTotalCount()` gives 2. After one `get(100, 100, ARGB_8888)` returns a bitmap, the count becomes 1 and the total 1. `getCount(50, 50, ARGB_8888)` gives 0 throughout. A `get` for an absent size returns null and leaves both numbers unchanged. After `removeLast` evicts the remaining bitmap, the count for that size is 0 and the entry is gone from the internal map.

A test should check these sequences. It should put a mix of sizes and configs and check each count and the total. It should interleave `get` hits and misses and `removeLast` calls, and confirm counts never go negative and return to zero once the pool is drained. It should include a null-config bitmap to pin down that it is counted separately from ARGB_8888.

@@ -4,25 +4,40 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapAttributeStrategy implements ImageStrategy {
     public final BitmapKeyPool keyFactory = new BitmapKeyPool();
     public final GroupedLinkedMap<BitmapKey, Bitmap> keyPool = new GroupedLinkedMap<>();
+    private final Map<BitmapKey, Integer> counts = new HashMap<>();
+    private final BitmapKey countLookup = new BitmapKey(keyFactory);
+    private int totalCount;
 
     @Override
     public void put(Bitmap bitmap) {
         BitmapKey key = keyFactory.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         keyPool.put(key, bitmap);
+        incrementCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         BitmapKey key = keyFactory.get(width, height, config);
-        return keyPool.get(key);
+        Bitmap result = keyPool.get(key);
+        if (result != null) {
+            decrementCount(result.getWidth(), result.getHeight(), result.getConfig());
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return keyPool.removeLast();
+        Bitmap removed = keyPool.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
     }
 
     @Override
@@ -44,9 +59,46 @@
         return CollectionUtils4.sizeOf(bitmap);
     }
 
+    public int getCount(int width, int height, Bitmap.Config config) {
+        countLookup.init(width, height, config);
+        Integer count = counts.get(countLookup);
+        return count != null ? count : 0;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + keyPool;
+    }
+
+    private void incrementCount(int width, int height, Bitmap.Config config) {
+        countLookup.init(width, height, config);
+        Integer count = counts.get(countLookup);
+        if (count == null) {
+            BitmapKey key = new BitmapKey(keyFactory);
+            key.init(width, height, config);
+            counts.put(key, 1);
+        } else {
+            counts.put(countLookup, count + 1);
+        }
+        totalCount++;
+    }
+
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        countLookup.init(width, height, config);
+        Integer count = counts.get(countLookup);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            counts.remove(countLookup);
+        } else {
+            counts.put(countLookup, count - 1);
+        }
+        totalCount--;
     }
 
     public static String describe(int width, int height, Bitmap.Config config) {
